The text entry dialogs for creating a folder, renaming one and entering the PIN can only be confirmed by tapping OK. Pressing the keyboard's Done key or a hardware Enter key submits nothing, so the user has to reach past the keyboard for the button. When an entry is refused, the dialog stays open but the old text just sits there, and the user has to delete it by hand before trying again. Entry should be possible from the keyboard alone: its action key confirms like OK, a refused entry is ready to be typed over, and a preset name opens with the cursor after it.

Every text entry in the launcher goes through showEntryDialog. It builds the themed dialog and sets a positive button with a null listener. After show() it replaces that button's click listener so a refused entry does not close the dialog. The only path from the text to the EntryListener is that button. The EditText gets no editor action listener, so the soft keyboard's action key does only what the platform does by default, which for a single-line field in a dialog is mostly to hide the keyboard. A hardware Enter does nothing useful either.

The refusal path is thin as well. When onEntry returns false the click handler simply returns. Focus stays wherever it was; tapping OK in touch mode does not move it to the button. The caret sits wherever it was, and the user has to clear the field by hand. Take a PIN dialog where "1234" is refused. Today the field still reads "1234" with the caret at its end, and typing "5678" gives "12345678". After the change, the refusal selects "1234" and puts focus back on the field, so typing "5678" replaces it. That holds unless the listener itself clears or changes the text, which some callers probably do. In that case selecting all of an empty field does no harm.

I want the button and the keyboard to share one code path, so I am pulling the body of the click handler into a private static submit method. It takes the dialog, the field and the listener. If onEntry accepts the text it dismisses the dialog, exactly as today. Otherwise it requests focus on the field and calls selectAll. The OK click handler then only calls submit, and so does a new OnEditorActionListener on the field. I considered forcing the field's IME options to Done, but that would overwrite whatever the layouts set and is not needed. Handling any real action id covers Done, Go and Next alike. Each of these dialogs probably holds a single field, so treating Next as "confirm" is right here.

The editor action listener has to tell a few cases apart. A soft keyboard action arrives with a null event and an action id other than IME_NULL, and I submit on it. A null event with IME_NULL carries nothing, so I return false and leave it to the default handling. With a non-null event, anything but KEYCODE_ENTER is passed on with false. For Enter I submit only on ACTION_DOWN, and I consume the matching ACTION_UP with true so one key press cannot submit twice or leak into the view.

The listener is attached before show(), while the dialog variable already exists. The alertDialog is final and created just above, so the anonymous class can capture it, along with editText and listener, which are already final parameters. Only the positive button has to wait until after show(), because getButton returns null before that. Its placement stays where it is.

For the opening state, I put the caret at the end of any preset text with setSelection(editText.length()). Rename probably fills in the current folder name, and today the caret may land at the start, so the user cannot simply append. When showKeyboard is true, as it is for the PIN dialog, I also request focus on the field. That way the visible soft input mode that is already set has somewhere to type into. When it is false, as for create and rename, I leave focus alone, and the behaviour matches today apart from the caret position.

The new code needs KeyEvent, EditorInfo and TextView imported; everything else is already in use. The javadoc of showEntryDialog only speaks of OK, so it must mention the keyboard action and the refusal selection. The class comment should note that the entry dialog can be confirmed from the keyboard. The EntryListener interface and the signatures of builder, show and showEntryDialog stay as they are. The calls in CreateFolderDialog, RenameFolderDialog and SecurityPinDialog compile and behave as before when OK is tapped, and the builder and show callers are untouched.

One edge I should flag: if a caller ever uses a multi-line EditText, Enter would now confirm instead of inserting a newline, because the editor action listener sees the key first. Folder names and PINs are single-line, so that is probably fine, but it should be kept in mind. Dismissing twice cannot happen, since a dismissed dialog no longer gets key or click events.

A test should pin down several things. A Done action on the field calls onEntry once and dismisses the dialog when it returns true. An Enter ACTION_DOWN followed by ACTION_UP calls onEntry only once. A refusal leaves the dialog showing with the field focused and its whole text selected. A rename field preset with "Games" opens with the selection at 5, and with showKeyboard true the field has focus once shown.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -15,7 +18,8 @@
 
 /**
  * The parts the launcher's dialogs share: a themed builder with a title and Cancel, showing a
- * dialog so that its closing sets the MainActivity's flags again, and the text entry dialog.
+ * dialog so that its closing sets the MainActivity's flags again, and the text entry dialog,
+ * which can be confirmed from the keyboard as well as with OK.
  */
 final class DialogHelper {
 
@@ -55,8 +59,10 @@
     }
 
     /**
-     * Shows view, which holds editText, with OK and Cancel. OK hands the text to listener and
-     * closes only when it accepts it.
+     * Shows view, which holds editText, with OK and Cancel. OK, the keyboard's action key or Enter
+     * hands the text to listener and closes only when it accepts it; a refused entry is selected
+     * so it can be typed over. The cursor starts after any preset text, and the field takes focus
+     * when showKeyboard is set.
      */
     static void showEntryDialog(Context context, int titleId, View view, final EditText editText,
                                 boolean showKeyboard, final EntryListener listener) {
@@ -69,14 +75,43 @@
         if (showKeyboard && alertDialog.getWindow() != null) {
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        if (showKeyboard) {
+            editText.requestFocus();
+        }
+        editText.setSelection(editText.length());
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the release so one press submits only once.
+                    return true;
+                }
+                submit(alertDialog, editText, listener);
+                return true;
+            }
+        });
         show(context, alertDialog);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener.onEntry(editText.getText().toString())) {
-                    alertDialog.dismiss();
-                }
+                submit(alertDialog, editText, listener);
             }
         });
     }
+
+    /** Hands the text to listener; closes on acceptance, otherwise selects the text for retyping. */
+    private static void submit(AlertDialog alertDialog, EditText editText, EntryListener listener) {
+        if (listener.onEntry(editText.getText().toString())) {
+            alertDialog.dismiss();
+        } else {
+            editText.requestFocus();
+            editText.selectAll();
+        }
+    }
 }
